Redeeming a voucher gives no feedback when the server refuses the apply step. The screen stays as it was and the use button stays enabled. The user should see the server's reason, just as a rejected check shows it, and need a new check before trying again.

In `buildFlashbar`, the apply request's listener only acts when `response.getString("Error")` equals "None" and the message is "valid". In that case it disables use, shows the consumed text and updates `AppData`. Any other `Error` value falls through the outer `if` without a branch. So a refusal at apply time changes nothing on screen. This can happen when the code was accepted a moment earlier by `voucher.php` but is rejected by `voucher_apply.php`. The use button is still at full alpha and enabled, so the user can keep pressing it and getting silence.

The check path already has a pattern for this. Its else branch shows the `Error` string in an `AlertDialog` with `R.style.AlertDialogTheme` and an `answer_ok` button that only closes it. It then sets `resultTitle` to `R.string.inv_vouc_code` and puts the same string in `infoText`. I reuse exactly that for the apply path, so both server refusals look the same and no new string resources are needed. I also disable the use button in this branch. The text watchers already enforce the rule that applying needs a fresh successful check, and the success branch of apply disables use for the same reason. A refused apply should not leave a stale "valid" state behind. I am not touching `onErrorResponse`, because there is no server message to show there and no existing string fits.

Take a reply whose `Error` holds some text other than "None". Today nothing visible happens and use stays enabled. Afterwards the modal shows that text, the title reads the invalid-code string, `infoText` holds the text, and use is at 0.4 alpha and disabled. A reply with `Error` "None" and message "valid" behaves exactly as before. A reply with "None" and any other message still does nothing. A missing `Error` key still ends in the caught `JSONException`.

The header comment gets a sentence describing the new behaviour. A test should feed the apply listener an error reply and assert the dialog text, both labels, and that `useButton` is disabled.

@@ -4,7 +4,8 @@
  * the three lengths add up to 10. Any edit disables the use button. Check shows a progress dialog,
  * waits about two seconds, then posts the dash-joined code to voucher.php. A "valid" reply enables
  * use, which posts the same code to voucher_apply.php. A valid apply updates credit, chat limit
- * and VIP fields in AppData.
+ * and VIP fields in AppData. A rejected apply shows the server error the same way a rejected check
+ * does and disables use until a new check passes.
  */
 package com.selvidex.belgium.core.activities;
 
@@ -319,6 +320,23 @@
                                     AppData.getUserData().setVip(status);
                                     AppData.getUserData().setVip_expiration(expiration);
                                 }
+                            } else {
+
+                                // A refused apply is reported like a refused check, and use stays
+                                // off until the code passes a new check.
+                                useButton.setAlpha(0.4f);
+                                useButton.setEnabled(false);
+                                new AlertDialog.Builder(VoucherCodeActivity.this, R.style.AlertDialogTheme)
+                                        .setMessage(response.getString("Error"))
+                                        .setPositiveButton(R.string.answer_ok, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                            }
+                                        })
+                                        .show();
+
+                                resultTitle.setText(R.string.inv_vouc_code);
+                                infoText.setText(response.getString("Error"));
                             }
 
                         } catch (JSONException e) {
